The call screen ignores any look saved after it appears. The settings screens start this service again when a look is saved, and the preferences are even re-read on that start. But while a screen is shown, a repeated start does nothing with them. New colours, sizes, labels, visibility and answer theme only appear after the call is ended and the screen is shown afresh.

A start while the screen is shown should bring it up to date with the saved look, without adding a second window. An answered call must keep its running timer through such a refresh.

Today onStartCommand re-reads "mypref" on every start, and its comment says this is so that the latest saved look is used. Right after that, though, everything sits inside `if (view == null)`. Once a screen has been added, view is non-null, and a second start falls straight through to `return START_NOT_STICKY`. The preferences it just loaded are never applied to the window the user is looking at. The comment promises one thing and the code does another. Because the settings screens start this service each time they want the screen shown, a user adjusting the look sees none of the adjustments until the current screen is dismissed.

The cause is that styling and building are the same routine. show_screen inflates the layout, fills and colours the texts and buttons, picks the theme, wires the slider and the theme-3 tap, adds the window and posts the notification, all in one pass. Nothing can re-run the styling part alone, so the only way to get a new look is a whole new screen.

I want to split show_screen in two. One part builds the screen once: it inflates, wires the slider listener, adds the window and posts the notification. The other part, a new apply_look(), gives the existing view the look now in "mypref". show_screen calls apply_look() before addView, exactly where the styling used to happen, so the first screen comes out as before. onStartCommand then becomes a three-way choice. With a view, it calls apply_look(). Without one and with "theme_activity" true, it calls show_screen(). Otherwise it calls stopSelf(). A repeated start still never checks the flag and still never adds a second window. It now restyles instead of doing nothing. That matters because one of the tests already drives a second onStartCommand(null, 0, 2) on the same service. That call must still add nothing, and it does.

One alternative the code suggests is to end the screen and show a fresh one: call end_call() and then show_screen() on a repeated start. I reject it. end_call vibrates with "viberate_call_end", cancels the notification, calls stopSelf and clears the timer. A user who changes a colour mid-call would lose the call state and feel a spurious end vibration. Another alternative is windowManager.updateViewLayout, but nothing about the window parameters depends on the preferences. Only the view's contents do, so the window can stay as it is.

The trickiest piece is the timer. Today show_text for tv_timer is always given the literal "00:00". If apply_look kept that literal, restyling an answered call would snap the display back to 00:00 until the next tick, up to a second later. So I extract the mm:ss formatting the runnable does into timer_text(), which formats Math.max(seconds, 0). Before the answer, seconds is -1 and this reads "00:00" as before. After it, the count so far is shown. Take an example where the call was answered and the runnable has run 66 times, so seconds is 65. Under the present lines a restyle cannot happen at all. With a naive restyle it would show "00:00". With timer_text() it shows "01:05", from 65 / 60 = 1 and 65 % 60 = 5. The runnable uses the same helper, so the two can never drift apart.

That also exposes a latent problem in end_call. It removes the callbacks and the view but leaves seconds as it was. If the same instance is started again before it is destroyed, show_screen would now render the old count through timer_text(). Worse, answer() would refuse to start the timer because seconds is no longer negative. So end_call puts seconds back to -1 after removing the callbacks. That keeps the field's documented meaning: -1 means not answered yet.

Second example: the screen is shown with "content_size" 18. The user then saves 24 and the screen starts the service again. Under the present lines, view is non-null, nothing runs, and the name, number and timer stay at 18 pt. Under the new lines, apply_look runs show_text for all three lines. It calls setTextSize with COMPLEX_UNIT_PT and 24, and the text grows at once. "button_size", the labels, the colours and the three display flags follow the same path through show_text and show_button.

The answer theme needs more care than the texts, because switching themes on a live view must undo what the old theme set up. The visibility of ll_buttons and the slider is recomputed from scratch, so that part is safe. The theme-3 tap is different. The old code only ever set the click listener when theme == 3 and never cleared it. For a fresh view that was enough, but a view restyled from theme 3 to theme 1 would keep ending the call on any tap. I track the theme last applied in a shown_theme field. When the screen leaves theme 3, I clear the listener and call setClickable(false), since setOnClickListener leaves the view clickable. I touch clickability only in that case, so a first screen in theme 1 or 2 keeps whatever the layout declares, as today. show_screen resets shown_theme to 0 for each new view, so an earlier screen's theme on the same instance cannot trigger that cleanup on a fresh layout.

The slider becomes a field, and its listener is set once in show_screen instead of on every restyle. At that point I record the progress the layout gives it in slide_start. When apply_look brings the slider into view, meaning theme 2 differs from shown_theme, it places the thumb to match the call. Before the answer it goes to slide_start. After it, it goes to getMax(), so a call answered with the buttons and then switched to the slider does not show a thumb inviting a second answer. setProgress only reaches onProgressChanged, which is empty, and never onStopTrackingTouch, so moving the thumb from code can neither answer nor end the call. On the very first show this sets the progress to the value it already has, so nothing changes there. While the theme stays 2, a restyle leaves the thumb where the user left it.

The name and number are re-read from Galnoria_CallerUtil on each restyle too, since apply_look calls the same show_text lines. If the caller changed, the screen follows. That is consistent with "the latest" being shown and costs nothing extra. show_button still sets the click listener each time; re-setting the same listener is harmless.

Some things stay as they are. The window parameters, the addView call and the notify call keep their order within show_screen. answer(), vibrate() and the seekbar's end-only behaviour are untouched. The notification is not re-posted on a restyle. Galnoria_Notifs presumably builds it independently of the look, and cancelling and re-posting it would be visible noise.

The comments have to follow. The class Javadoc says the screen is shown only once however often the service is started. That remains true, but it should now also say that a later start refreshes the look. The onStartCommand comment about a repeated start adding nothing gains the restyle. The runnable's worked example moves onto timer_text(), and the tv_timer comment now says it reads "00:00" until answered and the running count afterwards.

A test should pin down five things. A second onStartCommand with different saved sizes adds no second window and applies the new size. After answer() and a few timer ticks, a second start leaves the timer text at the running count. Switching "answer_themes" from 3 to 1 on a live screen stops a tap on the root from ending the call. Switching to 2 after answering puts the slider at its maximum. After end_call, a new show reads "00:00" and answer() starts the timer again.

@@ -5,6 +5,8 @@
  * one-second timer. Each end path (cancel button, left end of the slider, tap on the screen in
  * theme 3) goes through end_call(), which stops the timer, removes the window, cancels the
  * notification and stops the service. The view field is null exactly while no screen is shown.
+ * A later start while the screen is shown gives it the newest saved look without adding a second
+ * window, and keeps the state of the call.
  */
 package com.galnoria.fullscreencallerid;
 
@@ -29,7 +31,8 @@
 /**
  * Shows the full-screen call screen over everything, as the settings screens saved it in "mypref".
  * It is shown only while "theme_activity" is true, which the screens commit before they start this
- * service, and only once however often it is started.
+ * service, and only once however often it is started. A start while it is shown brings the shown
+ * screen up to date with the saved look.
  */
 public class Galnoria_MyService extends Service {
 
@@ -37,10 +40,16 @@
 	WindowManager windowManager;
 	View view;
 	TextView tv_timer;
+	SeekBar sb_slide;
+	// The progress the layout gives the slider, where it goes back to while not answered.
+	int slide_start;
+	// The answer theme last applied to the shown screen, 0 before the first look.
+	int shown_theme;
 	Handler handler = new Handler();
 	/**
 	 * -1 means not answered yet. The first timer run raises it to 0 and shows 00:00, and answer()
 	 * starts the timer only while it is negative, so a second answer never posts a second chain.
+	 * end_call() puts it back to -1, so a later screen starts unanswered.
 	 */
 	int seconds = -1;
 
@@ -50,11 +59,17 @@
 		@Override
 		public void run() {
 			seconds++;
-			// For example, 65 seconds gives 65 / 60 = 1 and 65 % 60 = 5, shown as "01:05".
-			tv_timer.setText(String.format("%02d:%02d", seconds / 60, seconds % 60));
+			tv_timer.setText(timer_text());
 			handler.postDelayed(this, 1000);
 		}
 	};
+
+	// For example, 65 seconds gives 65 / 60 = 1 and 65 % 60 = 5, shown as "01:05". Before the
+	// answer seconds is -1, which reads as "00:00".
+	String timer_text() {
+		int shown = Math.max(seconds, 0);
+		return String.format("%02d:%02d", shown / 60, shown % 60);
+	}
 
 	View.OnClickListener click = new View.OnClickListener() {
 
@@ -79,35 +94,26 @@
 		// The preferences are read again on every start so that the latest saved look is used.
 		pref = getSharedPreferences("mypref", MODE_PRIVATE);
 		// A non-null view means the screen is already added, so a repeated start adds nothing and
-		// doesn't check the flag again.
-		if (view == null) {
-			if (pref.getBoolean("theme_activity", false)) {
-				show_screen();
-			} else {
-				// With the flag off nothing is added and the service stops at once.
-				stopSelf();
-			}
+		// doesn't check the flag again. It gives the shown screen the latest saved look instead.
+		if (view != null) {
+			apply_look();
+		} else if (pref.getBoolean("theme_activity", false)) {
+			show_screen();
+		} else {
+			// With the flag off nothing is added and the service stops at once.
+			stopSelf();
 		}
 		return START_NOT_STICKY;
 	}
 
 	void show_screen() {
 		view = LayoutInflater.from(this).inflate(R.layout.galnoria_call_screen, null);
-
-		show_text(R.id.tv_name, Galnoria_CallerUtil.call_name, "display_name", "name_color");
-		show_text(R.id.tv_number, Galnoria_CallerUtil.call_number, "display_number", "number_color");
-		// The timer view is kept so that the runnable can update it. It starts at "00:00" until
-		// answered.
-		tv_timer = show_text(R.id.tv_timer, "00:00", "display_call_timer", "timer_color");
-		show_button(R.id.btn_answer, "answer", "Answer", "answer_color", Color.GREEN);
-		show_button(R.id.btn_cancel, "cancel", "Cancel", "cancel_color", Color.RED);
-
-		// 1: answer and cancel buttons, 2: a slider (right end answers, left end ends), 3: no
-		// button, a tap on the screen ends it.
-		int theme = pref.getInt("answer_themes", 1);
-		view.findViewById(R.id.ll_buttons).setVisibility(theme == 1 ? View.VISIBLE : View.GONE);
-		SeekBar sb_slide = (SeekBar) view.findViewById(R.id.sb_slide);
-		sb_slide.setVisibility(theme == 2 ? View.VISIBLE : View.GONE);
+		// A new view has no theme applied yet, whatever an earlier screen of this service had.
+		shown_theme = 0;
+
+		// The slider gets its listener once per screen; apply_look() only shows, hides and places it.
+		sb_slide = (SeekBar) view.findViewById(R.id.sb_slide);
+		slide_start = sb_slide.getProgress();
 		sb_slide.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
 			@Override
@@ -128,9 +134,7 @@
 				}
 			}
 		});
-		if (theme == 3) {
-			view.setOnClickListener(click);
-		}
+		apply_look();
 
 		// Flags 0 keep the window focusable and touchable. The overlay type is used from API 26
 		// on, and the phone type before that.
@@ -147,6 +151,40 @@
 				Galnoria_Notifs.notifId, Galnoria_Notifs.getNotification(this));
 	}
 
+	/**
+	 * Gives the shown screen the look now saved in "mypref": texts, colours, sizes, labels and the
+	 * answer theme. It runs once when the screen is built and again on every later start while the
+	 * screen is shown. The state of the call is kept: an answered call keeps its running timer.
+	 */
+	void apply_look() {
+		show_text(R.id.tv_name, Galnoria_CallerUtil.call_name, "display_name", "name_color");
+		show_text(R.id.tv_number, Galnoria_CallerUtil.call_number, "display_number", "number_color");
+		// The timer view is kept so that the runnable can update it. It reads "00:00" until
+		// answered and the count so far after that, so a new look doesn't reset it.
+		tv_timer = show_text(R.id.tv_timer, timer_text(), "display_call_timer", "timer_color");
+		show_button(R.id.btn_answer, "answer", "Answer", "answer_color", Color.GREEN);
+		show_button(R.id.btn_cancel, "cancel", "Cancel", "cancel_color", Color.RED);
+
+		// 1: answer and cancel buttons, 2: a slider (right end answers, left end ends), 3: no
+		// button, a tap on the screen ends it.
+		int theme = pref.getInt("answer_themes", 1);
+		view.findViewById(R.id.ll_buttons).setVisibility(theme == 1 ? View.VISIBLE : View.GONE);
+		sb_slide.setVisibility(theme == 2 ? View.VISIBLE : View.GONE);
+		if (theme == 2 && theme != shown_theme) {
+			// A slider that comes into view shows the state of the call: at the right end once
+			// answered, otherwise where the layout put it. Setting it never answers or ends.
+			sb_slide.setProgress(seconds < 0 ? slide_start : sb_slide.getMax());
+		}
+		if (theme == 3) {
+			view.setOnClickListener(click);
+		} else if (shown_theme == 3) {
+			// Leaving theme 3 takes the tap that ends the call away again.
+			view.setOnClickListener(null);
+			view.setClickable(false);
+		}
+		shown_theme = theme;
+	}
+
 	// Content text: shown or hidden, coloured and sized as saved; sizes are in pt, as the labels say.
 	TextView show_text(int id, String text, String display_key, String color_key) {
 		TextView tv = (TextView) view.findViewById(id);
@@ -179,6 +217,8 @@
 	void end_call() {
 		vibrate("viberate_call_end");
 		handler.removeCallbacks(timer);
+		// A later screen starts unanswered, with "00:00" and a working answer.
+		seconds = -1;
 		// Removing the window and clearing view lets a later start show the screen again.
 		windowManager.removeView(view);
 		view = null;
